An item already held in memory cannot be brought up to date from a record that names only some of its keys. Reading such a record today yields a fresh item in which every field the record leaves out is 0, null or NaN, so a stock or price refresh loses the title, pictures and everything else. We want to apply a partial record to an existing item: missing keys keep their value, an explicit null empties a text, picture list or feature, and a record for a different item is refused with a JSONException, leaving the item untouched. Reading full records must behave exactly as now.

The only way into an item today is deserialize, and it always begins with a new ItemVO. Each numeric field is read with the one-argument optLong, optInt or optDouble, and each string sits behind an isNull test. That is fine for a complete record, but it means the reader has no notion of a value that was there before.

The cause is in how absence is treated. The present comment says it outright: a missing or non-numeric value makes optLong and optInt yield 0, so a 0 cannot be told apart from an absent key. The strings have the same blind spot, because isNull is true both for a missing key and for an explicit JSON null, and both leave the field null. Once deserialize has returned, the information about which keys the record carried is gone.

Take an item with id 7, title "Tea", stockNum 5, memberPrice 900 and chargePoint 1.5, and a refresh record {"id":7,"stockNum":4}. Under the present lines, reading that record gives an item with id 7, stockNum 4, title null, memberPrice 0 and chargePoint NaN. A caller who wants to keep the rest has to copy fields across by hand, and cannot decide correctly from the new item alone, since memberPrice 0 may be a real price or a missing key.

So the decision has to be made where the JSONObject is still at hand. I want an instance method, merge, that reads every key with the field's current value as the fallback. The two-argument opt getters do precisely this for numbers. For the record above, stockNum becomes 4, while title stays "Tea", memberPrice stays 900 and chargePoint stays 1.5.

I could leave deserialize as it is and write merge beside it, but then the same keys would be listed in three methods, and the header comment already warns that a new field needs the same key name in two. Instead deserialize builds a new item and calls merge on it. The fallbacks on a new item are 0 and null, which are the results the one-argument getters and the isNull tests give now, so there is still a single reading list and a single writing list.

One field breaks that equivalence. optDouble without a fallback gives NaN, whereas a new item holds 0.0 in chargePoint. If deserialize simply called merge, a record with no chargePoint would start reading as 0.0, which quietly turns a missing value into a plausible one. Setting chargePoint to NaN on the new item before the merge keeps the present result, for a missing key and for a non-numeric value alike.

For strings I need three outcomes rather than two. A missing key keeps the text, an explicit null clears it, and anything else goes through optString as before, so numbers still come out in their text form. A small helper that combines has with isNull recognises the explicit null. With the same held item, {"id":7,"title":null} sets title to null and touches nothing else; on a new item both the missing key and the null still end at null.

Numbers cannot be cleared that way, because a long or an int has no empty state. An explicit null for stockNum therefore falls back to the current value, just as a value that is not numeric does. Writing 0 instead would invent a stock count that the record never stated, so keeping the old number is the safer reading, and I put it in the method's comment.

The picture list is replaced as a whole when the record carries an array. Merging it entry by entry would make it impossible to drop a picture, and the existing loop takes care to keep positions in line with the source array, including null slots. Since a new ArrayList is built, code that still holds the previous list does not see it change underneath. An explicit null sets the list to null, and a value of some other type keeps the list, which on a new item is null as today.

The feature object follows the same rule: a nested object replaces it, an explicit null clears it, and a missing key or a value that is no object leaves it. An empty object also clears it, because KeyValueList.deserialize returns null for an empty object, as the comment on the present line records. I do not want to combine two features key by key, since nothing here says how their entries relate.

There is also a danger that does not exist while every read starts from a fresh item: laying the record of one item over another. With the item above, {"id":8,"stockNum":1} would otherwise leave an item with id 8 and the title "Tea". I compare ids first and throw a JSONException, which the reading methods already declare, if the held id is not 0 and the record states a different one. A record without an id is accepted, and an item whose id is still 0 takes the id it is given, which is why deserialize never runs into this check.

A failed merge must not leave a half-updated item. Apart from the id check, the nested feature is the one read that probably can throw, so I take it into a local before any field is written and assign it in its usual place further down. The opt getters themselves fall back rather than fail, so once the first assignment happens the remaining ones go through.

Existing callers are unaffected. The result classes that build lists of ItemVO call the static deserialize and add whatever it returns, and that method keeps its signature, its null result for a null or empty object, and the same field values. merge treats a null or empty record as nothing to apply. One consequence deserves a sentence in its comment: serialize always writes the numeric fields, so merging its output overwrites every number.

Tests should pin both sides. For deserialize: a record with only an id gives zeros, nulls and a NaN chargePoint, and a picUrls array of "a", null, "b" keeps three positions. For merge: the partial stock record keeps everything else, explicit nulls clear title, picUrls and feature but not stockNum, an absent picUrls key leaves the same list in place, a chargePoint of 2.5 replaces a NaN, and a record with another id throws while all fields, including stockNum, stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Maps one item record between a JSONObject and public fields, in both directions.
- * deserialize(String) parses non-empty text and delegates to deserialize(JSONObject), which reads
- * every key with an opt getter or an isNull test, so missing keys fall back to defaults. The
- * nested feature object goes through KeyValueList.deserialize and KeyValueList.serialize.
- * serialize writes the same keys, so a new field needs the same key name in both methods.
+ * deserialize(String) parses non-empty text and delegates to deserialize(JSONObject), which fills a
+ * new item through merge, so missing keys fall back to defaults. merge reads every key with the
+ * field's current value as the fallback, so a partial record can also be laid over an item that is
+ * already held. The nested feature object goes through KeyValueList.deserialize and
+ * KeyValueList.serialize. serialize writes the same keys, so a new field needs the same key name in
+ * merge and serialize.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -109,76 +111,109 @@
 			return null;
 		}
 		ItemVO o = new ItemVO();
-		// Missing or non-numeric values make optLong and optInt yield 0, so a 0 here cannot be
-		// told apart from an absent key.
-		o.id = json.optLong("id");
-		o.categoryId = json.optLong("categoryId");
-		o.sellerId = json.optLong("sellerId");
-		// isNull is true both for a missing key and for an explicit JSON null, and either case
-		// leaves the field null; optString returns other values, such as numbers, as their text
-		// form.
-		if (!json.isNull("title")) {
-			o.title = json.optString("title", null);
-		}
-		if (!json.isNull("subTitle")) {
-			o.subTitle = json.optString("subTitle", null);
-		}
-		if (!json.isNull("aliases")) {
-			o.aliases = json.optString("aliases", null);
-		}
-		if (!json.isNull("oneWord")) {
-			o.oneWord = json.optString("oneWord", null);
-		}
-		o.stockNum = json.optInt("stockNum");
-		o.source = json.optInt("source");
-		if (!json.isNull("detailUrl")) {
-			o.detailUrl = json.optString("detailUrl", null);
-		}
+		// merge keeps the current value for a missing key. On a new item that is 0 or null, but a
+		// missing or non-numeric chargePoint reads as NaN, so NaN has to be in place beforehand.
+		o.chargePoint = Double.NaN;
+		o.merge(json);
+		return o;
+	}
+
+	/**
+	 * Lays a record, which may hold only some of the keys, over this item.
+	 * <p>
+	 * A missing key leaves its field as it is. An explicit JSON null clears a string, picUrls or
+	 * feature; a numeric field has no empty state, so it keeps its value for a null just as it does
+	 * for a value that is not numeric. picUrls and feature are replaced as a whole, not entry by
+	 * entry. A null or empty record changes nothing.
+	 * <p>
+	 * serialize always writes the numeric fields, so merging its output overwrites all of them.
+	 *
+	 * @throws JSONException
+	 *             if the record carries the id of another item or its feature cannot be read; this
+	 *             item is unchanged then
+	 */
+	public void merge(JSONObject json) throws JSONException {
+		if (json == null) {
+			return;
+		}
+		// An item whose id is still 0 takes the id of the record.
+		long newId = json.optLong("id", this.id);
+		if (this.id != 0 && newId != this.id) {
+			throw new JSONException("Cannot merge record of item " + newId + " into item " + this.id);
+		}
+		// Reading the nested object may throw, so it happens before any field is written.
+		// KeyValueList.deserialize returns null for null and for an empty object, so both clear
+		// the feature.
+		KeyValueList newFeature = this.feature;
+		JSONObject json_feature = json.optJSONObject("feature");
+		if (json_feature != null || isExplicitNull(json, "feature")) {
+			newFeature = KeyValueList.deserialize(json_feature);
+		}
+		this.id = newId;
+		this.categoryId = json.optLong("categoryId", this.categoryId);
+		this.sellerId = json.optLong("sellerId", this.sellerId);
+		this.title = mergeString(json, "title", this.title);
+		this.subTitle = mergeString(json, "subTitle", this.subTitle);
+		this.aliases = mergeString(json, "aliases", this.aliases);
+		this.oneWord = mergeString(json, "oneWord", this.oneWord);
+		this.stockNum = json.optInt("stockNum", this.stockNum);
+		this.source = json.optInt("source", this.source);
+		this.detailUrl = mergeString(json, "detailUrl", this.detailUrl);
 		JSONArray json_picUrls = json.optJSONArray("picUrls");
 		if (json_picUrls != null) {
 			int len = json_picUrls.length();
 			// The list always ends up with exactly len entries; for example ["a",null,"b"] becomes
 			// a list of "a", null, "b".
-			o.picUrls = new ArrayList<String>(len);
+			this.picUrls = new ArrayList<String>(len);
 			for (int i = 0; i < len; i++) {
 				// A slot rejected by isNull(i) is stored as null at its own index so positions match
 				// the source array; since every earlier slot is added too, add(i, null) appends at
 				// the end.
 				if (!json_picUrls.isNull(i)) {
-					o.picUrls.add(json_picUrls.optString(i, null));
+					this.picUrls.add(json_picUrls.optString(i, null));
 				}
 				else {
-					o.picUrls.add(i, null);
+					this.picUrls.add(i, null);
 				}
 			}
 		}
-		o.marketPrice = json.optLong("marketPrice");
-		o.memberPrice = json.optLong("memberPrice");
-		o.vipPrice = json.optLong("vipPrice");
-		o.marketCredit = json.optLong("marketCredit");
-		o.memberCredit = json.optLong("memberCredit");
-		o.vipCredit = json.optLong("vipCredit");
-		// Unlike the other numeric fields, optDouble falls back to NaN, not 0, when chargePoint is
-		// missing or not numeric.
-		o.chargePoint = json.optDouble("chargePoint");
-		o.commissionType = json.optInt("commissionType");
-		o.commission = json.optLong("commission");
-		// optJSONObject gives null for a missing or non-object value, and KeyValueList.deserialize
-		// returns null for that and for an empty object, so feature can be null.
-		o.feature = KeyValueList.deserialize(json.optJSONObject("feature"));
-		if (!json.isNull("period")) {
-			o.period = json.optString("period", null);
-		}
-		if (!json.isNull("applicable")) {
-			o.applicable = json.optString("applicable", null);
-		}
-		if (!json.isNull("introduction")) {
-			o.introduction = json.optString("introduction", null);
-		}
-		o.status = json.optInt("status");
-		o.gmtCreate = json.optLong("gmtCreate");
-		o.gmtUpdate = json.optLong("gmtUpdate");
-		return o;
+		else if (isExplicitNull(json, "picUrls")) {
+			this.picUrls = null;
+		}
+		this.marketPrice = json.optLong("marketPrice", this.marketPrice);
+		this.memberPrice = json.optLong("memberPrice", this.memberPrice);
+		this.vipPrice = json.optLong("vipPrice", this.vipPrice);
+		this.marketCredit = json.optLong("marketCredit", this.marketCredit);
+		this.memberCredit = json.optLong("memberCredit", this.memberCredit);
+		this.vipCredit = json.optLong("vipCredit", this.vipCredit);
+		this.chargePoint = json.optDouble("chargePoint", this.chargePoint);
+		this.commissionType = json.optInt("commissionType", this.commissionType);
+		this.commission = json.optLong("commission", this.commission);
+		this.feature = newFeature;
+		this.period = mergeString(json, "period", this.period);
+		this.applicable = mergeString(json, "applicable", this.applicable);
+		this.introduction = mergeString(json, "introduction", this.introduction);
+		this.status = json.optInt("status", this.status);
+		this.gmtCreate = json.optLong("gmtCreate", this.gmtCreate);
+		this.gmtUpdate = json.optLong("gmtUpdate", this.gmtUpdate);
+	}
+
+	/**
+	 * Gives null for an explicit JSON null and the current text for a missing key; optString returns
+	 * other values, such as numbers, as their text form.
+	 */
+	private static String mergeString(JSONObject json, String key, String current) {
+		if (isExplicitNull(json, key)) {
+			return null;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * isNull alone is also true for a missing key, so has is needed to tell the two apart.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
 	}
 
 	/**
